The sphere's fade start does not happen at the tick it is set to. When fadeStartTicks is nonzero, the sphere begins to fade noticeably earlier than that tick, because its eased progress is compared against an un-eased start fraction. For example, with lifetime 12, expansion power 2 and a fade start of 6 ticks, fading already begins around tick 3.5. Ring and mach fades are correct. The sphere should stay fully visible until fadeStartTicks and then fade over the rest of its lifetime, as the parameter's description promises. Behaviour with the default fade start of 0 must not change.

In `alpha`, the sphere computes `progress` by pushing `age / lifetime` through the ease-out 1 − (1 − p)^expansionPower. The other groups use the raw fraction. `startRatio`, however, is always the raw `start / lifetime`. The test `progress <= startRatio` and the renormalisation `(progress - startRatio) / (1.0F - startRatio)` therefore compare an eased value against a linear one. Because the ease-out runs ahead of linear time for any power above 1, the sphere crosses the threshold before its age reaches `fadeStartTicks`. The doc comment says fade progress starts at `fadeStartTicks`, and the parameter is described as the moment fading begins. That holds for ring and mach but not for the sphere.

Take group age in sphere ticks with lifetime 12, expansionPower 2, fadeStartTicks 6 and fadePower 2. `startRatio` is 0.5, and the eased progress reaches 0.5 when 1 − (1 − p)² = 0.5. That gives p ≈ 0.293, which is age ≈ 3.5. At age 4, the eased progress is 1 − (2/3)² ≈ 0.556. Today this gives fadeProgress ≈ 0.111 and fade ≈ 0.988, so the sphere is already fading two ticks early. At age 9, the eased progress is 0.9375, fadeProgress is 0.875 and fade ≈ 0.234.

My fix is to put both sides of the comparison on the same curve. For the sphere, I ease `startRatio` with the same expansionPower as `progress`. Fading then begins exactly when the age passes `fadeStartTicks`, and the remainder is renormalised in eased space as the comment already describes. With the same numbers, the eased start is 1 − 0.5² = 0.75. At age 4, progress 0.556 is below 0.75, so fade is 1. At age 9, fadeProgress is (0.9375 − 0.75) / 0.25 = 0.75 and fade is 1 − 0.5625 ≈ 0.4375.

I also considered staying in raw time: compute (p − s) / (1 − s) linearly and ease only the result. That would also start fading at the right tick. But it changes what "sphere fade follows its expansion" means once the fade is under way. Easing both ends keeps the existing idea that sphere fade tracks how much expansion is left, and it changes nothing when the start is 0. Since easeOut(0) is 0, `startRatio` stays 0 for the default fadeStartTicks, and every default sphere alpha is identical to today's. Ring and mach take no new path at all.

The curve is currently written inline twice, once in `expansion` and once in `alpha`. Easing the start ratio would make a third copy. So I am pulling it into one private static helper next to `clamp`, taking a progress and a power, clamping the progress and returning 1 − (1 − p)^power. `expansion` already applies it to `clamp(progress)`, so switching it to the helper does not change its results. In `alpha` the old code clamped `age / lifetime` before easing; the helper does the same clamp. Holding all of these on one definition keeps expansion and fade from drifting apart if the curve is ever retuned.

Several edge cases need checking. `fadeStartTicks` may go up to 2400 while lifetime can be as small as 1, so `start / lifetime` can exceed 1. The helper clamps it to 1, and the eased start is then 1. An eased progress cannot exceed 1, so `progress <= startRatio` holds and fade stays 1. That matches the old result, where the raw ratio above 1 also meant no fade. If float rounding pushes the eased progress to exactly 1.0F while the eased start is also 1.0F, the `<=` branch is still taken, so `1.0F - startRatio` is never used as a zero divisor. Easing is monotonic for every allowed power (min 0.05), so the ordering of age and fadeStartTicks is preserved. Lifetime has a minimum of 1, so the divisions stay finite. Inside `alpha`, the new local for the ease power needs a name distinct from the existing `power` used for fadePower.

`wallHeight` depends on `alpha` only for mach, which is untouched. `sphereThickness` and `pressureRefraction` use raw `age / lifetime` by design and do not compare against the fade start, so they stay as they are. The alpha doc comment needs rewording to say that for the sphere both the age and `fadeStartTicks` pass through the ease-out, so fading begins exactly at the configured tick.

A test should pin down several things through `snapshot()` with a sphere override of fadeStartTicks. Alpha must be exactly opacity at every age below the start. It must drop just after the start. The age-9 value in sphere ticks should match the 0.4375 worked above. Defaults must reproduce the old alpha values. A fade start beyond lifetime must give an unfaded result.

@@ -175,6 +175,15 @@
     }
 
     /**
+     * The sphere's ease-out curve, 1 − (1 − p)^power over a clamped p. Expansion and fade timing
+     * share it so that a fade start given in ticks lands on the same curve as the progress it is
+     * compared against.
+     */
+    private static float easeOut(float progress, float power) {
+        return 1.0F - (float) Math.pow(1.0F - clamp(progress), power);
+    }
+
+    /**
      * Immutable view of the tuning at one moment; later set or reset calls don't change it.
      */
     public static final class Snapshot {
@@ -231,8 +240,7 @@
             float progress = age(group, standardAge) * get(group, Parameter.expansionSpeed)
                     / get(group, Parameter.expansionTicks);
             if (group == Group.sphere) {
-                return 1.0F - (float) Math.pow(1.0F - clamp(progress),
-                        get(group, Parameter.expansionPower));
+                return easeOut(progress, get(group, Parameter.expansionPower));
             }
             float damping = get(group, Parameter.damping);
             return RVP_ShockwaveReference.ringDistance(1.0F, damping,
@@ -242,8 +250,9 @@
 
         /**
          * Returns zero outside [0, lifetime). Fade progress starts at fadeStartTicks and is
-         * renormalised over the rest of the lifetime; sphere progress first passes through the
-         * same ease-out as its expansion. Sphere and ring use 1 − f^power, so higher powers fade
+         * renormalised over the rest of the lifetime; for the sphere both the age and
+         * fadeStartTicks first pass through the same ease-out as its expansion, so fading still
+         * begins exactly at fadeStartTicks. Sphere and ring use 1 − f^power, so higher powers fade
          * later, while mach uses (1 − f)^power, so higher powers fade sooner: at f = 0.5 with
          * power 3 these give 0.875 versus 0.125. A nonzero fadeInTicks adds a linear ramp, and
          * opacity scales the result.
@@ -254,12 +263,14 @@
             if (age < 0 || age >= lifetime) return 0;
             float fadeIn = get(group, Parameter.fadeInTicks);
             float start = get(group, Parameter.fadeStartTicks);
-            float progress = group == Group.sphere
-                    ? 1.0F - (float) Math.pow(
-                            1.0F - clamp(age / lifetime),
-                            get(group, Parameter.expansionPower))
-                    : age / lifetime;
+            float progress = age / lifetime;
             float startRatio = start / lifetime;
+            if (group == Group.sphere) {
+                // Ease both ends of the comparison so the sphere still starts fading at start.
+                float easePower = get(group, Parameter.expansionPower);
+                progress = easeOut(progress, easePower);
+                startRatio = easeOut(startRatio, easePower);
+            }
             float fadeProgress = progress <= startRatio
                     ? 0.0F : clamp((progress - startRatio) / (1.0F - startRatio));
             float power = get(group, Parameter.fadePower);
